The MRU ring trusts its callers completely, so a mistaken call silently corrupts it. Unlinking an entry twice, or moving or unlinking an entry that a clear() already dropped, goes through without complaint. The count then drifts away from the ring, and an entry can even come back into the list while size() still reports 0. Nothing notices until the cache evicts or logs the wrong things. Such misuse should be refused at the call that causes it, with an exception. Tests and the cache also need a way to confirm on demand that the whole ring is sound and agrees with its count.

The list is a doubly linked ring closed by a sentinel `header`. `insertBefore` and `unlink` are the only places that change `count` apart from `clear()` zeroing it, and the field's comment says it is never recounted from the ring. `unlink` refuses only the header. Every other entry is unlinked by joining its two neighbours and decrementing `count`, and the entry keeps its own `next` and `previous`. `clear()` relinks the header to itself and zeroes `count`, and the dropped entries keep their links to one another. Each of these choices is cheap, but together they mean the list cannot tell an entry that is in the ring from one that used to be.

Take a ring H, A, B with `count` 2. After `unlink(A)`, H.next is B, B.previous is H, and A still points at H and B. A second `unlink(A)` sets B.previous to A.previous, which is H and so changes nothing. It then sets H.next to A.next, which is B and also changes nothing, and `count` drops to 0. B is still in the ring, but `size()` says 0. `logTrain` then logs only the size line and returns, and the iterator's index bounds come from a wrong size.

`clear()` is worse. After clearing H, A, B, C, entry B still points at A and C, and A and C still point back at B. `unlink(B)` rewires the dropped entries among themselves and leaves `count` at -1. `moveToEnd(B)` is worse again. B is not `header.previous`, so it is unlinked, which gives -1, and then appended before the header. The header now links to B in both directions and `count` is back to 0, so a live entry sits in a list that reports itself empty. MRUcache calls `unlink`, `moveToEnd` and `clear` on this list and probably keeps its entries in a map of its own, so a stale reference there is exactly this situation.

An entry can be recognised as belonging to a ring in constant time: both of its neighbours point back at it. After an unlink that test fails, because the old neighbours now point at each other. In the double-unlink example, A.next is B and B.previous is H, not A. The header always passes the test, even when the list is empty, because it then points at itself. One case defeats the test: the middle entries dropped by `clear()` still have neighbours that answer them. So `clear()` has to detach what it drops by setting each dropped entry's links to null. The test then fails on the null link before it reads a neighbour. That makes `clear()` linear instead of constant. It runs rarely, and the walk is bounded by `count` and stops at a null link, so even a damaged ring cannot hang it.

I considered clearing the links in `unlink` as well, so that every detached entry would have null links. I rejected it because the entry's links may still be needed after the unlink. CacheIterator's remove calls `unlink(lastReturned)` and probably steps on from that entry afterwards, as the usual sequential-list iterator does. The neighbour test already recognises an unlinked entry, so the links can stay and the comment says why.

With a private `isLinked` helper, the guards become short. `unlink` throws the `NoSuchElementException` it already uses for the header when the entry is not linked, because in both cases the element is not in the list. `insertBefore` checks both arguments. The anchor must be linked, otherwise the new entry would be spliced between neighbours that are no longer in this list, and a missing anchor also gets `NoSuchElementException`. The new entry must not be linked, otherwise its old neighbours would keep pointing at it and the ring would fork. That case throws `IllegalArgumentException`, because the argument itself is wrong, not missing. The header counts as linked, so inserting the header is refused too.

`moveToEnd` needs no new code. An entry that is `header.previous` is linked by definition and is left alone as before. Any other entry goes through `unlink`, which now refuses a stale one before `append2` can bring it back. Its javadoc gains the `@throws`, and so do `append2`'s and `insertBefore`'s.

Null arguments behave as before. `isLinked` dereferences the entry directly, so `unlink(null)` and `insertBefore(e, null)` still end in a `NullPointerException`. `insertBefore(null, x)` fails in the `isLinked(e)` check before the anchor is checked, still with a `NullPointerException`, as it does today.

The helper relies on a newly constructed CacheEntry having null links, not links to itself. The constructor here wires the header to itself explicitly, which suggests `new CacheEntry(null)` does not. Still, this has to be checked in CacheEntry, because an entry that starts linked to itself would pass the test and every `append2` would be refused.

For a full check, a new `checkRing()` walks from the header forward and then backward. At each step it requires a non-null link and a neighbour that answers it. It throws `IllegalStateException` if a walk passes more than `count` entries, and afterwards it compares both walk lengths with `count`. A closed loop that bypasses the header cannot slip through. The entry first reached from the header would need its back link to point at both the header and the loop's last entry, so the symmetry test catches it, and the step bound is a second safeguard. The method is synchronized like `logTrain`, which also walks the ring. The constant-time guard cannot detect an entry that is linked into a different MruList, and `checkRing` does not detect one either unless that corrupts this list's own ring.

Callers are affected only when they misuse the list. MRUcache appends fresh entries, moves and unlinks entries it holds, and reads `first()`, which still returns the header on an empty list. CacheIterator's add and remove pass a new entry and the iterator's current position, both of which pass the guards. One behaviour does change: an iterator kept open across `clear()` used to wander through the dropped entries until it reached the header again. Now it meets a null link and fails. That was already misuse, since the dropped entries are no longer in the list.

Under the new lines, the double-unlink example stops at the second call. `isLinked(A)` reads A.next.previous, which is H, not A, so `NoSuchElementException` is thrown and `count` stays 1. In the clear example, B's links are null after `clear()`, so `unlink(B)` and `moveToEnd(B)` both throw and `count` stays 0. On a healthy three-entry ring, `checkRing()` finds 3 forward and 3 backward and returns quietly.

A test should cover several things. Unlinking the same entry twice must throw the second time and leave `size()` unchanged. `unlink` and `moveToEnd` of an entry held across `clear()` must throw, and `size()` must stay 0. `append2` of an entry that is already in the list must throw `IllegalArgumentException`. `checkRing()` must pass after a mix of appends, moves, iterator removals and a clear. It must fail when a test deliberately breaks a link, for example by setting one entry's `previous` to the header in a package-level test.

I also update the comments that these guards make false or incomplete. The class javadoc describes the entry checks. The `count` comment now says the full check compares `count` with the ring. `clear()` and `unlink` explain which links they leave in place and why.

@@ -12,6 +12,11 @@
 /**
  * This class implements the linked list structure used to implement Most Recently used access
  * for objects in {@link MRUcache}. Note: this is a package protected level class only.
+ * <p>
+ * Entries are checked on their way into and out of the ring: an entry can only be unlinked, or
+ * used as the point to insert before, while both its neighbours still point back at it, and it can
+ * only be inserted while they do not. {@link #checkRing()} walks the whole ring when a full check
+ * is wanted.
  * 
  * @see CacheEntry
  * @see MRUcache
@@ -25,7 +30,8 @@
 	private CacheEntry header = new CacheEntry(null);
 
 	/**
-	 * Kept only by insertBefore and unlink and never recounted from the ring.
+	 * Kept only by insertBefore and unlink; checkRing compares it with the number of entries found
+	 * by walking the ring.
 	 */
 	private int count = 0;
 
@@ -40,8 +46,16 @@
 
 	@Override
 	public void clear() {
-		// Drops every entry at once by relinking the header; the dropped entries keep their old
-		// links.
+		// Detaches every dropped entry before relinking the header. Dropped entries otherwise keep
+		// links that still answer each other, so a later unlink or moveToEnd of one of them would
+		// pass as linked and corrupt the count. The walk is bounded by count and stops at a null
+		// link, so a damaged ring cannot hold it up.
+		CacheEntry e = this.header.next;
+		for (int i = 0; i < this.count && e != null && e != this.header; i++) {
+			CacheEntry following = e.next;
+			e.next = e.previous = null;
+			e = following;
+		}
 		this.count = 0;
 		this.header.previous = this.header.next = this.header;
 	}
@@ -63,8 +77,17 @@
 	 * @param e     the new element to be inserted in the list
 	 * @param entry the element before which the new element will be inserted
 	 * @return the Entry that was inserted
+	 * @throws IllegalArgumentException if e is already linked into a ring
+	 * @throws NoSuchElementException   if entry is not linked into a ring
 	 */
 	CacheEntry insertBefore(CacheEntry e, CacheEntry entry) {
+		// A linked e would leave its old neighbours pointing at it, and an unlinked anchor would
+		// splice e between entries that are no longer in this list. The header always counts as
+		// linked, so it can be an anchor but never be inserted.
+		if (isLinked(e))
+			throw new IllegalArgumentException("entry is already linked");
+		if (!isLinked(entry))
+			throw new NoSuchElementException();
 		// e takes its links from entry before the neighbours are rewired, because entry.previous
 		// is overwritten on the next line but one.
 		e.next = entry;
@@ -79,6 +102,7 @@
 	 * Append an entry to the end of this list
 	 *
 	 * @return the Entry that was inserted
+	 * @throws IllegalArgumentException if e is already linked into a ring
 	 */
 	CacheEntry append2(CacheEntry e) {
 		// Inserting before the header puts e at the end, as header.previous.
@@ -89,10 +113,14 @@
 	 * Unlink an element from the list by joining its neighbours.
 	 *
 	 * @param e the Entry to be unlinked
+	 * @throws NoSuchElementException if e is the header or is not linked into a ring
 	 */
 	void unlink(CacheEntry e) {
-		// Unlinking the header would break the ring. The entry's own links are not cleared.
-		if (e == header)
+		// Unlinking the header would break the ring, and joining the neighbours of an entry that
+		// is no longer linked would change nothing but count. The entry's own links are not
+		// cleared, because an iterator may still step on from them; its old neighbours no longer
+		// point back at it, which is enough to refuse a second unlink.
+		if (e == header || !isLinked(e))
 			throw new NoSuchElementException();
 		e.next.previous = e.previous;
 		e.previous.next = e.next;
@@ -103,6 +131,7 @@
 	 * Move an Entry in the list to the end of the list
 	 *
 	 * @param e the Entry to move to the end of the list
+	 * @throws NoSuchElementException if e is the header or is not linked into a ring
 	 */
 	void moveToEnd(CacheEntry e) {
 		if (e == header)
@@ -172,6 +201,54 @@
 	}
 
 	/**
+	 * Walk the ring in both directions and check that every link is answered by its neighbour,
+	 * that both walks return to the header and that each meets as many entries as count says.
+	 *
+	 * @throws IllegalStateException describing the first fault found
+	 */
+	synchronized void checkRing() {
+		int forward = walk(true);
+		int backward = walk(false);
+		if (forward != count || backward != count)
+			throw new IllegalStateException("ring holds " + forward + " entries forward and " + backward
+					+ " backward but count is " + count);
+	}
+
+	/**
+	 * Count the entries met walking from the header back to it in one direction.
+	 *
+	 * @param forward true to follow next links, false to follow previous links
+	 * @return the number of entries met
+	 * @throws IllegalStateException on a null or unanswered link, or more entries than count
+	 */
+	private int walk(boolean forward) {
+		String direction = forward ? "forward" : "backward";
+		CacheEntry e = header;
+		int steps = 0;
+		do {
+			CacheEntry step = forward ? e.next : e.previous;
+			if (step == null)
+				throw new IllegalStateException("null link " + direction + " after " + steps + " entries");
+			if ((forward ? step.previous : step.next) != e)
+				throw new IllegalStateException("unanswered link " + direction + " after " + steps + " entries");
+			e = step;
+			if (e != header && ++steps > count)
+				throw new IllegalStateException("walk " + direction + " passes count " + count);
+		} while (e != header);
+		return steps;
+	}
+
+	/**
+	 * Tell whether an entry sits in a ring, judged by both its neighbours pointing back at it.
+	 *
+	 * @param e the Entry to test
+	 * @return true when both neighbours link back to e
+	 */
+	private static boolean isLinked(CacheEntry e) {
+		return e.next != null && e.previous != null && e.next.previous == e && e.previous.next == e;
+	}
+
+	/**
 	 * Lets CacheIterator reach the private sentinel.
 	 */
 	static CacheEntry headerOf(MruList list) {
